When a route search finds nothing, or pulling up goes past the last page, the screen stays silent, so users cannot tell an empty result from a broken search. Show a short Chinese message for each case, worded differently. List contents and paging must stay unchanged.

The branch for an empty page already separates the two situations but tells the user about neither. When thisPage is 1 the body of the if is blank, so nothing happens at all. On a later page the only effect is thisPage--, which lets the next pull-up ask for the same page again. That bookkeeping is right, but from the outside both cases look like a request that went nowhere.

I put the messages inside this branch because it is the one spot where "no match at all" and "no further pages" are already told apart. One shared text would be shorter, but "nothing found" is misleading under a list of results, so each side gets its own. The wording goes into two constants at the top of the class. String resources would be the more usual home and are worth moving to later, but constants keep this small and self-contained. I leave the keyword out of the first message: the field may have moved on to newer text by the time a reply arrives, and the message would then name the wrong search.

Take an empty reply with thisPage at 1. Today the blank body runs and the user sees no explanation; with the new lines a toast says 没有找到相关路线 and thisPage is still 1. Take an empty reply with thisPage at 4. Today it drops to 3 silently; afterwards it still drops to 3, and the toast says 没有更多路线了. Pulling up again probably requests page 4 once more and repeats the toast, which seems fair since the user asked again.

The branch still does not touch the list, so rows already on screen stay there. The decision rests on thisPage when the reply arrives, exactly as the existing condition does. A test should feed an empty page at 1 and at 4, and pin the text shown and the resulting thisPage for each. A non-empty page should produce neither message.

@@ -33,6 +33,16 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class ActRouteSearch extends BaseActivity {
+    /**
+     * Shown when the first page of a search comes back empty. It names no keyword, because the
+     * text in the box may have changed since the request was sent.
+     */
+    private static final String MSG_NO_MATCH = "没有找到相关路线";
+    /**
+     * Shown when pulling up asks for a page past the last route.
+     */
+    private static final String MSG_NO_MORE = "没有更多路线了";
+
     private PullToRefreshListView pullToRefreshLv;
     private MineTripsListAdapter adapter;
     private EditText search_content;
@@ -104,12 +114,14 @@
                         }
 
                     } else {
-                        // An empty first page leaves the list as it is. An empty later page moves
-                        // thisPage back so the next pull-up asks for the same page again.
+                        // An empty first page leaves the list as it is and says that nothing
+                        // matched. An empty later page moves thisPage back so the next pull-up
+                        // asks for the same page again, and says that there are no more routes.
                         if (thisPage == 1) {
-
+                            Toasts.makeText(ActRouteSearch.this, MSG_NO_MATCH);
                         } else {
                             thisPage--;
+                            Toasts.makeText(ActRouteSearch.this, MSG_NO_MORE);
                         }
                     }
                 } else if ("101".equals(resultBean.getCode())) {
